The log written by the fund loader does not tell an operator enough to act on a failure. A badly named file only gets the generic incorrect-name message, with no hint of the expected shape. An IOException in main is reported as "File Not Found" even though the data file is read elsewhere. A failed load produces one vague line that does not say which path was read, which form code was used, or whether reading or saving failed, and it can end in "null". The log should state these facts plainly.

The log file under log/ is effectively this program's user interface. It is created per input name, opened for appending and attached to the root logger, so it is the only place an operator learns what happened to a load. I want every failure line in it to say what was being attempted and on what. I do not want to change exit codes, control flow or the data that reaches PND50BisService.

The file-name check is the first weak spot. When the underscore split does not give exactly four parts, main logs FileUtils.getMsgIncorrectFileName(args[0]) and exits with status 3. That message text comes from elsewhere and is probably generic. The operator still has to work out which part is missing. Take FUND_PND3_2562.csv, which splits into three parts. Today it gives only that shared message. With the change it also gives a line spelling out <FileType>_<PndType>_<NationalIdentifier>_<TaxYear>.csv and a line "Parts found :: 3". The exit stays where it is, and the existing comment about four parts and status 3 stays true.

The IOException handler in main logs "File Not Found:" plus the argument. But saveDataFund catches every Exception itself, so a read failure of the data file never reaches main. Inside main's try, the FileAppender constructor declares IOException, so this handler most likely fires when the log file cannot be opened, for instance when the log/ folder is missing. Calling that "File Not Found" for the input sends the operator looking in the wrong place. I reword it to name the log path, built the same way the appender builds it (args[0] with .csv replaced by .log), and to append the exception's message. args[0] is safe to use there. An empty argument array fails on args[0] before the appender is created, and that failure goes to the ArrayIndexOutOfBoundsException handler instead. ProductInfo.getProductVersion might also throw IOException, which would make the wording slightly off, but that seems unlikely. It still has to be checked.

In saveDataFund, reading and inserting share one try. The single catch logs "<< Exception while save data Fund  >> , " with ex.getMessage(). That message can be null, and then the log literally says null. It also hides the path, which is the first thing anyone needs. I split the work into two tries so the two failures produce distinct lines: "Cannot read fund file <path>" and "Cannot save fund data from <path>". The read catch returns, so insert is still skipped after a failed read, exactly as today. Neither catch rethrows, so main still logs its end banner after a failed load, and the existing comment about that is kept and reworded for two handlers. I compute the form code once before the tries and log it together with the path as "Fund File ::" and "Form Code ::" lines. This matches the "::" style of the header lines in main. getFormCodeTh only calls equalsIgnoreCase on a non-null string from the split, so moving it out of the try cannot raise anything new.

For the null-message case I add one small private helper. It returns the message when there is one and the exception's class name otherwise. It is used by both catches, so neither can print a bare null. I considered putting the class name on every line, but for ordinary messages that just adds noise.

An example run uses FUND_PND3_0105_2562.csv and a system whose separator is a slash. Today a read failure whose exception has no message leaves the header lines, "<< Exception while save data Fund >> , null" and the end banner. With the change the log shows "Fund File :: transform/PND3/FUND_PND3_0105_2562.csv" and "Form Code :: ภงด3". It then shows "Cannot read fund file transform/PND3/FUND_PND3_0105_2562.csv : " followed by the exception's class name. A successful run gains only the two informational lines.

I deliberately leave getFormCodeTh's mapping, the PND50BisService call arguments, the log file name and append mode, and the start and end banners untouched. The test drives main with a single file name, and the program's callers only see different wording in the log file.

A test should pin down several things. A three-part name still exits with status 3 and now logs the expected pattern and the part count. A missing transform file logs the read-failure line with the full path and never reaches insert. A successful load records the path and form code before any insert.

@@ -53,6 +53,10 @@
 				// count is logged and the process exits with status 3.
 				if(fileNamePattern.length !=  4){
 					logger.info(FileUtils.getMsgIncorrectFileName(args[0]));
+					// Spell out the expected shape and how many parts were found, so the operator
+					// can see which underscore is missing or extra without reading the code.
+					logger.info("Expected file name :: <FileType>_<PndType>_<NationalIdentifier>_<TaxYear>.csv");
+					logger.info("Parts found :: " + fileNamePattern.length);
 					System.exit(3);
 				}
 				// Only the last part carries the extension, so stripping it there leaves the bare
@@ -82,7 +86,10 @@
 			// parent IndexOutOfBoundsException.
 			logger.error("Exception : " + FileUtils.getMsgIncorrectParam() );
 		} catch (IOException e){
-			logger.error("File Not Found:" + args[0]);
+			// The data file is read inside saveDataFund, which handles its own errors, so an
+			// IOException here comes from opening the log file (for example a missing log/
+			// folder). Name that file instead of claiming the input file is missing.
+			logger.error("Cannot open log file log/" + args[0].replace(".csv", ".log") + " : " + e.getMessage());
 		} catch(IndexOutOfBoundsException e){
 			logger.error("Exception : " + FileUtils.getMsgIncorrectFileName(args[0]) ); 
 		} 
@@ -95,14 +102,35 @@
 		// file name exactly as given.
 		String filePath = "transform" + File.separator + pndType +  File.separator;          
 		String pathFileFund = filePath + fileName;
+		String formCode = getFormCodeTh(pndType);
+		logger.info("Fund File :: " + pathFileFund);
+		logger.info("Form Code :: " + formCode);
+		// Read and insert errors are logged separately and not rethrown, so main still logs its
+		// end line after a failed load. A failed read skips the insert.
+		ArrayList<FundDetailBean> arrFundDetBean = null;
 		try { 
-				ArrayList<FundDetailBean> arrFundDetBean  = FileUtils.readTextDelimitedtoArrayList(pathFileFund,"\\|");
-				PND50BisService.insertDataFund(arrFundDetBean, getFormCodeTh(pndType), nid, fileName);
+				arrFundDetBean  = FileUtils.readTextDelimitedtoArrayList(pathFileFund,"\\|");
 		} catch (Exception ex) {
-			// Read and insert errors are logged and not rethrown, so main still logs its end line
-			// after a failed load.
-			logger.error("<< Exception while save data Fund  >> , " + ex.getMessage());
+			logger.error("Cannot read fund file " + pathFileFund + " : " + describeError(ex));
+			return;
 		}
+		try { 
+				PND50BisService.insertDataFund(arrFundDetBean, formCode, nid, fileName);
+		} catch (Exception ex) {
+			logger.error("Cannot save fund data from " + pathFileFund + " : " + describeError(ex));
+		}
+	}
+
+	/**
+	 * Gives the exception's message for the log, or its class name when it has no message, so a
+	 * failure line never ends in "null".
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
